The home news list crashes as soon as it creates a standard row if the number font for the time text cannot be loaded. A decorative font should not take the news down: rows should still appear with readable time text, and the failure should be traceable in the log.

When onCreateViewHolder builds a TYPE_LIST_DATA1 holder, it calls Typeface.createFromAsset and passes the result straight to vh.time.setTypeface. The platform method throws a RuntimeException when the asset is missing or cannot be read as a font. Nothing here catches it, so it leaves onCreateViewHolder in the middle of layout and the whole screen goes down, although the font only affects how the time text looks.

The holder is fully inflated before the font is touched, so its time view already has a usable typeface. The sensible fallback is to leave that alone. I could set Typeface.DEFAULT explicitly, but that might override a style the layout chooses, so skipping the call is the gentler option. I catch RuntimeException because that is what createFromAsset throws, and I keep only the load inside the try. If setTypeface were in there too, a holder whose time view is wrongly null would be reported as a font problem, and a real layout bug would be hidden.

With the asset in place, a viewType of TYPE_LIST_DATA1 gives a holder whose time view uses the number font, both now and afterwards. With the asset missing, the present lines throw and no holder is returned. Under the new lines numType stays null, setTypeface is skipped, a warning with the path and the exception is logged, and vh is returned. A viewType of TYPE_TOUTIAO never enters this block, so it behaves the same in either case.

The load still happens for each standard holder, so a broken asset produces one warning per holder created. That is limited by how many holders the list needs, and I accept it rather than add state to remember the failure. A test should pin down that a standard holder is returned with its typeface untouched when the load throws, and that the number font is still applied when it succeeds.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     public static final int TYPE_TOUTIAO = 1;
     public static final int TYPE_JIANJIE = 2;
 
+    private static final String TAG = "HomeListAdapter";
+    private static final String NUM_FONT_PATH = "fonts/DIN-Regular-2.otf";
+
     private Context context;
     private String news_column;
     private List<InfoItem> listData;
@@ -94,8 +98,17 @@
         if(viewType == TYPE_LIST_DATA1) {
             // The number font is loaded from assets once for each standard holder created, and
             // only for standard holders.
-            Typeface numType = Typeface.createFromAsset(context.getAssets(),"fonts/DIN-Regular-2.otf");
-            vh.time.setTypeface(numType);
+            Typeface numType = null;
+            try {
+                numType = Typeface.createFromAsset(context.getAssets(),NUM_FONT_PATH);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or unreadable. The font is only
+                // decoration, so the row keeps the typeface from its layout.
+                Log.w(TAG, "Cannot load number font " + NUM_FONT_PATH + ", keeping the layout typeface", e);
+            }
+            if (numType != null) {
+                vh.time.setTypeface(numType);
+            }
         }
 
         return vh;
